The connector tests send exactly one message in each direction. Nothing checks that several messages keep their order, or that every one of them is acked on the NATS side or accepted on the Solace side. The existing checks also assume they run alone. They expect an ack floor of exactly 1, read the first file in from-nats, and replay every orders.from-solace message already in the stream. The suite should cover a batch of messages in both directions, with order and full acknowledgement checked. Each test should pass whatever else ran before it.

The NATS-to-Solace test publishes `{"id":1}` on orders.in.1 and polls until from-nats holds any .json file. It then reads `files("from-nats").get(0)` and expects the escaped payload in "text". Finally it waits for the solace-bridge consumer's ack floor to reach stream sequence 1 and asserts that value with `assertEquals(1, ...)`. The comment calls that message "the only message published". The Solace-to-NATS test subscribes to orders.from-solace with a plain ordered push subscription, moves one file into to-nats, and takes the next message.

Both tests rest on assumptions that break as soon as more messages exist. The ORDERS stream is created on "orders.>", so it stores orders.from-solace as well as orders.in.1. If JUnit happens to run the Solace test first, orders.from-solace lands at stream sequence 1 and orders.in.1 at sequence 2. The bridge then correctly acks sequence 2, but the test expects 1. The from-nats folder is also never drained, because nothing consumes it. So "not empty" and "first file" only find the right message while that file is alone there. An ordered consumer also starts from the beginning of the subject by default, so a second Solace-side test would replay earlier messages into the existing test's `nextMessage`.

I want two new cases, one per direction, each with a batch of three messages. On the NATS side I publish ids 2, 3 and 4 on orders.in.2 to orders.in.4. I check that each one arrives as its own file, that the files are named in publish order, and that the consumer ends with nothing pending and an ack floor at the last publish. On the Solace side I write three files with 20-digit names, 2 to 4, into to-nats. I check that the NATS messages arrive in that order with the right payloads and sol_solace_destination headers, and that the queue folder ends up empty. Adding these cases is exactly what forces the existing checks to stop depending on running alone. Making them order-independent is therefore part of the same job, not a separate cleanup.

For the ack floor I use the PublishAck that `jetStream().publish` already returns. Its `getSeqno()` is the stream sequence the server assigned, so the expected floor is whatever the stream actually says, not a number guessed from test order. Take the case where the Solace test runs first. Today the first test sees an ack floor of 2 against an expected 1. With the new lines the expected value is `ack.getSeqno()`, which is also 2. In a fresh stream both are 1, so the check is just as strict as before. The same value bounds the polling loop, which moves into a small helper because two places now need it.

For from-nats I stop relying on "first file". A helper polls the folder for up to 10 s, the same bound as the present loop, and returns the path of the file whose content contains a given text, or null. The first test then asserts that a file containing `"text":"{\"id\":1}"` exists. That is the same content check as before, but it no longer depends on which file `Files.list` yields first. The batch test calls the helper once per id and keeps the three paths.

For order on the NATS side I compare the three paths with their sorted copy. The paths share a directory, so `Path` ordering comes down to the file names. The broker probably names queue files by a rising sequence, as the 20-digit to-nats names suggest. If the bridge published 2, 3, 4 in that order, the list is already sorted. A reordering would show up as a mismatch between the two lists. I find files by content rather than by name because the sequence numbers the broker hands out depend on how many files earlier tests left in the folder.

On the Solace side, both tests subscribe through a helper that keeps `ordered(true)` and adds a consumer configuration with `DeliverPolicy.New`. The subscription is still made before any file is written, as the existing comment says. New therefore misses nothing from the test's own messages and skips whatever another test stored on orders.from-solace earlier. Suppose the batch test runs first. Today the existing test's first `nextMessage` would return `{"id":2}` and the `{"id":7}` check would fail. With New it returns `{"id":7}`. The wait for the to-nats folder also moves into a helper, since both Solace tests need it.

Edge cases. The batch file names 00000000000000000002 to 00000000000000000004 never collide with the existing test's 00000000000000000001, whatever the order. Each file is written as m.json and then moved, as the existing test does. That reuse is safe because each move happens before the next write, and the connector never sees a half-written file. The batch files keep a properties object, so they take the same parsing path as the existing message. I assert sol_solace_destination per message because it is the one header that differs between the three, which shows that headers stay with their own payload. The ack-pending check keeps its meaning: zero pending after the floor reaches the last publish means all three were acked, not just delivered.

I assume the bridge consumer is bound to the orders.in subjects in general rather than to orders.in.1 alone. The stream comment mentions orders.in.1 only as an example, but that still needs checking against the application.yml. If the binding turned out to be narrower, the batch would have to reuse orders.in.1. That would not change the checks themselves, because files are found by payload and the floor by publish sequence.

The imports grow by `ArrayList`, `PublishAck`, `ConsumerConfiguration` and `DeliverPolicy`. The last three come from the nats client the file already uses. The health test is untouched. The existing assertions on payload text, sol_region, sol_solace_destination, zero pending and the emptied queue all remain. Only the hard-coded 1 becomes the sequence the server reports for the same message.

What the new tests pin down is that the connector keeps per-direction ordering across several messages, and settles every message rather than just the first. A bridge that acked in batches and dropped the tail would leave pending acks or files behind. One that reordered would fail the sorted-paths check or the per-id `nextMessage` loop.

@@ -8,6 +8,9 @@
 import io.nats.client.JetStreamSubscription;
 import io.nats.client.Message;
 import io.nats.client.PushSubscribeOptions;
+import io.nats.client.api.ConsumerConfiguration;
+import io.nats.client.api.DeliverPolicy;
+import io.nats.client.api.PublishAck;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -69,24 +73,77 @@
         }
     }
 
+    /** Waits up to 10 s for a file in the queue whose content contains text, and returns it, or null. */
+    private static Path waitForFile(String queue, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (Path file : files(queue)) {
+                if (Files.readString(file).contains(text)) {
+                    return file;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Waits up to 5 s for the consumer's ack floor to reach the given stream sequence. */
+    private static void waitForAckFloor(Connection connection, long sequence) throws Exception {
+        for (int i = 0; i < 50 && connection.jetStreamManagement().getConsumerInfo("ORDERS", "solace-bridge").getAckFloor().getStreamSequence() < sequence; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Subscribes to orders.from-solace, skipping what other tests stored there earlier. */
+    private static JetStreamSubscription subscribeToNewSolaceMessages(Connection connection) throws Exception {
+        return connection.jetStream().subscribe("orders.from-solace", PushSubscribeOptions.builder().ordered(true)
+                .configuration(ConsumerConfiguration.builder().deliverPolicy(DeliverPolicy.New).build()).build());
+    }
+
+    /** The connector creates the to-nats folder at startup. This waits up to 10 s for it. */
+    private static Path toNatsQueue() throws Exception {
+        Path queue = BROKER.resolve("queues/to-nats");
+        for (int i = 0; i < 100 && !Files.exists(queue); i++) {
+            Thread.sleep(100);
+        }
+        return queue;
+    }
+
     @Test
     void natsMessagesArePublishedToSolaceThenAcked() throws Exception {
         try (Connection connection = NATS.connect()) {
-            connection.jetStream().publish("orders.in.1", "{\"id\":1}".getBytes());
-            // Waits up to 10 s for the bridged message.
-            for (int i = 0; i < 100 && files("from-nats").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            // The NATS payload arrives as escaped JSON text in "text".
-            assertTrue(Files.readString(files("from-nats").get(0)).contains("\"text\":\"{\\\"id\\\":1}\""));
-            // Waits up to 5 s for the consumer's ack floor to reach stream sequence 1, the only
-            // message published.
-            for (int i = 0; i < 50 && connection.jetStreamManagement().getConsumerInfo("ORDERS", "solace-bridge").getAckFloor().getStreamSequence() < 1; i++) {
-                Thread.sleep(100);
-            }
+            PublishAck ack = connection.jetStream().publish("orders.in.1", "{\"id\":1}".getBytes());
+            // The NATS payload arrives as escaped JSON text in "text". Other tests may have left
+            // files in from-nats, so the bridged message is found by its content.
+            assertNotNull(waitForFile("from-nats", "\"text\":\"{\\\"id\\\":1}\""));
+            // The stream also stores other tests' messages, so the expected ack floor is the
+            // sequence the server gave this message.
+            waitForAckFloor(connection, ack.getSeqno());
             // Zero pending means the message was acked rather than just delivered.
             assertEquals(0, connection.jetStreamManagement().getConsumerInfo("ORDERS", "solace-bridge").getNumAckPending());
-            assertEquals(1, connection.jetStreamManagement().getConsumerInfo("ORDERS", "solace-bridge").getAckFloor().getStreamSequence());
+            assertEquals(ack.getSeqno(), connection.jetStreamManagement().getConsumerInfo("ORDERS", "solace-bridge").getAckFloor().getStreamSequence());
+        }
+    }
+
+    @Test
+    void natsMessagesAreBridgedInPublishOrderThenAllAcked() throws Exception {
+        try (Connection connection = NATS.connect()) {
+            long last = 0;
+            for (int id = 2; id <= 4; id++) {
+                last = connection.jetStream().publish("orders.in." + id, ("{\"id\":" + id + "}").getBytes()).getSeqno();
+            }
+            // Each message arrives as its own file.
+            List<Path> bridged = new ArrayList<>();
+            for (int id = 2; id <= 4; id++) {
+                Path file = waitForFile("from-nats", "\"text\":\"{\\\"id\\\":" + id + "}\"");
+                assertNotNull(file, "id " + id);
+                bridged.add(file);
+            }
+            // The broker names files in arrival order, so sorted names mean publish order was kept.
+            assertEquals(bridged.stream().sorted().toList(), bridged);
+            waitForAckFloor(connection, last);
+            // Every message of the batch is acked, not only the first.
+            assertEquals(0, connection.jetStreamManagement().getConsumerInfo("ORDERS", "solace-bridge").getNumAckPending());
+            assertEquals(last, connection.jetStreamManagement().getConsumerInfo("ORDERS", "solace-bridge").getAckFloor().getStreamSequence());
         }
     }
 
@@ -94,12 +151,8 @@
     void solaceMessagesArePublishedToNatsWithSolHeadersThenAccepted() throws Exception {
         try (Connection connection = NATS.connect()) {
             // The subscription is made before the Solace message is written.
-            JetStreamSubscription subscription = connection.jetStream().subscribe("orders.from-solace", PushSubscribeOptions.builder().ordered(true).build());
-            Path queue = BROKER.resolve("queues/to-nats");
-            // The connector creates the to-nats folder at startup. This waits up to 10 s for it.
-            for (int i = 0; i < 100 && !Files.exists(queue); i++) {
-                Thread.sleep(100);
-            }
+            JetStreamSubscription subscription = subscribeToNewSolaceMessages(connection);
+            Path queue = toNatsQueue();
             // Each message property becomes a header with the prefix sol_, and the destination
             // becomes sol_solace_destination.
             Path temp = Files.writeString(BROKER.resolve("m.json"), "{\"destination\":\"solace/orders/7\",\"text\":\"{\\\"id\\\":7}\",\"properties\":{\"region\":\"eu\"}}");
@@ -118,6 +171,31 @@
     }
 
     @Test
+    void solaceMessagesArePublishedToNatsInFileOrderThenAllAccepted() throws Exception {
+        try (Connection connection = NATS.connect()) {
+            // The subscription is made before the Solace messages are written.
+            JetStreamSubscription subscription = subscribeToNewSolaceMessages(connection);
+            Path queue = toNatsQueue();
+            for (int id = 2; id <= 4; id++) {
+                Path temp = Files.writeString(BROKER.resolve("m.json"), "{\"destination\":\"solace/orders/" + id + "\",\"text\":\"{\\\"id\\\":" + id + "}\",\"properties\":{\"region\":\"eu\"}}");
+                Files.move(temp, queue.resolve(String.format("%020d.json", id)));
+            }
+            // The messages reach NATS in file order, each with its own destination header.
+            for (int id = 2; id <= 4; id++) {
+                Message message = subscription.nextMessage(Duration.ofSeconds(10));
+                assertNotNull(message, "id " + id);
+                assertEquals("{\"id\":" + id + "}", new String(message.getData()));
+                assertEquals("solace/orders/" + id, message.getHeaders().getFirst("sol_solace_destination"));
+            }
+            // Every file is removed once its message is accepted. This waits up to 5 s.
+            for (int i = 0; i < 50 && !files("to-nats").isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(files("to-nats").isEmpty());
+        }
+    }
+
+    @Test
     void healthShowsOneConnectionIndicatorPerBinding() throws Exception {
         String health = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/actuator/health/binders/nats-js/bindings")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
